VCardReader decides whether an entry name is a telephone, address or URL name by listing every accepted lookup position one at a time, and it does so in three near-identical methods. Each group is really one unbroken run of positions, but a reader has to scan up to fifteen labels to see that, and the bounds are repeated as prose in the comments. Please make each group's extent stated once and the membership test written once, so that a change to the name table is easy to follow through. Every name must be classified exactly as it is today.

The three methods isTelephoneKey, isAddressKey and isUrlKey do the same thing. Each asks typeLookup for the index of the key, runs a switch over a list of integers that all fall through to one return true, and otherwise returns false. Nothing differs between them except which integers are listed. The telephone version lists 5 to 16, the address version 17 to 31 and the URL version 32 to 34.

The integers in each list are consecutive, without a gap. That is the fact that matters about each group, yet the code never says it. Someone reading isAddressKey has to run down fifteen labels to be sure that none is skipped. The comment above the method gives the range in words, which helps, but it is a second copy of the same knowledge and nothing keeps the two in step.

The cost shows when the name table changes. The indexes come from the position of each name in the typeLookup constructor call, so inserting one more telephone name would shift every later group. Today that means adding a label to one switch, renumbering the labels in two others, and correcting the ranges and counts in three comments. A missed label in the middle of a list would compile and would quietly leave one name out of its group.

What I want is one place that says where each group begins and ends, and one place that does the comparison. So I declare six int constants, a first and a last index for each group, directly after typeLookup, because the table is what gives them their meaning. The three methods then each hand their own pair to a shared isInLookupRange method, which performs the lookup and the two comparisons.

I keep the three predicate methods instead of calling the shared one directly from wherever the classification happens. Their names say what is being asked, and a call carrying two constants would read worse in a chain of conditions. They also keep their signatures, so any code that uses them stays as it is. Each simply becomes a single return statement.

I considered declaring only where each group starts and treating the next start as the end, since 17 follows 16 and 32 follows 31. That needs fewer constants, but it makes every group depend on its neighbour and forces half-open comparisons plus an extra end marker for the URLs. Inclusive first and last values match the way the existing comments already describe the ranges, so they are easier to check against the old labels.

Another route is to drop indexes altogether and keep a separate set of names for each group. That would mean regrouping the entries of typeLookup, and the same table probably serves lookups other than these three. Moving entries around is a much larger risk than this tidying justifies, so the table stays exactly as it stands, with the same entries in the same order.

The comparison has to include both ends. Take a key whose index is 16. At present isTelephoneKey reaches case 16 and returns true, while isAddressKey has no such label and returns false. With the bounds, 16 is at least 5 and at most 16, so the telephone answer is true. For addresses 16 is below 17, so the answer is false. Writing a strict comparison at the upper end would lose exactly this name, which is the slip I most need to avoid.

Now take a key whose index is 33. Under the present code the telephone and address switches match nothing and return false, and isUrlKey hits its middle label and returns true. Under the new code 33 is above both 16 and 31, so the first two are false, and it lies between 32 and 34, so the last is true. For index 17 the address method alone answers true, both before and after.

Unknown names need a moment's thought. An index lookup of this kind probably returns a negative number for a name it does not hold, such as -1. The switches treat that as unmatched and return false. A range whose lower bound is 5 or more also rejects it, because -1 fails the first comparison. In fact any integer outside a listed run gives false in both forms, so the result does not depend on which value signals a miss.

The lookup itself is not altered. Each predicate still calls typeLookup.indexOf once with the key it was given, so if that call treats some unusual argument specially, it does so as before. I am not trying to share one lookup among the three questions. That would change the shape of the classification and call for a fresh look at the order of the tests, which is a separate matter.

Several comments have to move with the code. The one above typeLookup says that the indexes are used by classification switches, which stops being true for these three groups, so it should point at the ranges instead. The comments on the predicates spell out the numbers and the counts. I reword them to refer to the declared bounds, leaving the figures only in the constants. A note beside the constants says that they follow the order of the table, since that is the dependency a later maintainer has to respect.

Nothing a caller would notice changes. I know that ContactBase uses this reader and that TgzReader constructs it with contact bytes, attachment bytes and a file name. Neither should need any attention, because the new members are all private and no constructor or public method takes a different shape. The photo step just before the result is returned also stays as it is.

A test should pin the edges and not merely a name from the middle of each group. The useful positions are 5 and 16, 17 and 31, and 32 and 34, together with the one just below the first telephone name and a name missing from the table altogether. Since the predicates are private, such a test would go through buildProperties and check which kind of property comes out for each name. The pairs 16 and 17, and 31 and 32, matter most, because an off-by-one bound would show there first.

@@ -90,7 +90,8 @@
         }
     }
 
-    // Maps known property names to indexes used by the key classification switches.
+    // Maps known property names to indexes. The telephone, address and URL names each form one
+    // unbroken run of indexes, bounded by the constants declared after the table.
     private static final FieldMap typeLookup = new FieldMap(
             ResourceStringDecoder.decode(new byte[]{}),
             ResourceStringDecoder.decode(new byte[]{}),
@@ -128,6 +129,15 @@
             ResourceStringDecoder.decode(new byte[]{}),
             ResourceStringDecoder.decode(new byte[]{})
     );
+
+    // Inclusive index bounds of the name groups in typeLookup. They follow the order of its
+    // entries, so adding, removing or moving a name there means adjusting them here.
+    private static final int FIRST_TELEPHONE_INDEX = 5;
+    private static final int LAST_TELEPHONE_INDEX = 16;
+    private static final int FIRST_ADDRESS_INDEX = 17;
+    private static final int LAST_ADDRESS_INDEX = 31;
+    private static final int FIRST_URL_INDEX = 32;
+    private static final int LAST_URL_INDEX = 34;
 
     /**
      * Templates keyed by stripped name; buildProperties calls duplicate on a template and sets the
@@ -211,6 +221,16 @@
     }
 
     /**
+     * True when typeLookup places the key between the two indexes, both ends included. Any other
+     * index, including whatever indexOf gives for an unknown name, returns false.
+     */
+    private static boolean isInLookupRange(String key, int firstIndex, int lastIndex)
+    {
+        int p = typeLookup.indexOf(key);
+        return p >= firstIndex && p <= lastIndex;
+    }
+
+    /**
      * One full name shared by every full-name entry; each entry fills one part, so a later entry
      * for the same part overwrites the earlier value.
      */
@@ -286,30 +306,11 @@
     }
 
     /**
-     * Telephone names occupy typeLookup indexes 5 to 16, twelve in all; any other index, including
-     * whatever indexOf gives for an unknown name, returns false.
+     * True for the names within the telephone bounds of typeLookup.
      */
     private static boolean isTelephoneKey(String key)
     {
-        int p = typeLookup.indexOf(key);
-        switch (p)
-        {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return true;
-        }
-
-        return false;
+        return isInLookupRange(key, FIRST_TELEPHONE_INDEX, LAST_TELEPHONE_INDEX);
     }
 
     /**
@@ -392,33 +393,11 @@
     }
 
     /**
-     * Address names occupy typeLookup indexes 17 to 31, fifteen in all; any other index returns
-     * false.
+     * True for the names within the address bounds of typeLookup.
      */
     private static boolean isAddressKey(String key)
     {
-        int p = typeLookup.indexOf(key);
-        switch (p)
-        {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                return true;
-        }
-
-        return false;
+        return isInLookupRange(key, FIRST_ADDRESS_INDEX, LAST_ADDRESS_INDEX);
     }
 
     /**
@@ -535,21 +514,11 @@
     }
 
     /**
-     * URL names occupy the last three typeLookup indexes, 32 to 34.
+     * True for the names within the URL bounds of typeLookup.
      */
     private static boolean isUrlKey(String key)
     {
-        int p = typeLookup.indexOf(key);
-
-        switch (p)
-        {
-            case 32:
-            case 33:
-            case 34:
-                return true;
-        }
-
-        return false;
+        return isInLookupRange(key, FIRST_URL_INDEX, LAST_URL_INDEX);
     }
 
     /**
